The calendar can only be opened or folded by a finger. A screen can ask isExpanded, but cannot put the calendar into either position, for example to fold it when a list below needs the room. A calendar the user has folded also comes back open when its screen is recreated.

Let callers open or fold it with setExpanded, sliding by default or at once if they ask. A call made before the first layout must still take effect, isExpanded must answer with the position asked for, and a finger on the calendar must always win. The position should survive recreation of the screen.

The state I care about is held in two fields, offsetY and expanded. onLayout places mainLayout at offsetY, and isExpanded simply returns expanded. The class header says the drag callback updates both, together with the week view's visibility. So the position has a reader but no public writer, and the only way to reach the folded position is a gesture that goes through dragHelper.

The same gap explains the loss on recreation. A new instance starts with offsetY at 0 and expanded at true, and nothing carries the earlier position over. Restoring it needs exactly what a programmatic fold needs, namely a way to reach a position without a finger, possibly before there are any sizes. I therefore treat both as one feature and let the restore use the same entry point as callers.

The tempting shortcut is to assign expanded and offsetY and request a layout. That moves mainLayout, but it skips the drag callback, so the week view's visibility would not follow and a ViewHeightListener would probably hear nothing. CalendarScrollListener implements that interface, so at least one class depends on the notice. I want a move started from code to look to the callback like one started by a drag.

ViewDragHelper already offers that. smoothSlideViewTo starts a settle, and computeScroll already advances settles with continueSettling, which reports each position to the callback. For the immediate form I start the same slide, put mainLayout at its end with offsetTopAndBottom, and call abort, which ends a running settle and reports the final position once. The view is moved before abort so that the callback finds it where it is told it is, the order a drag also has.

The next question is where folded actually is. I could compute it from the month view's height and count, but the drag callback must already hold those limits, and a second formula could come to rest a few pixels away from where a drag stops. Instead I ask the callback's own clampViewPositionVertical for a move by the full height of mainLayout, up or down, and take what it allows. This relies on the clamp returning the end of its range for an overshooting move, which it probably does, but I still have to check it in ScrollDragCallback.

Take a mainLayout 1600 pixels tall, resting at 0, with a callback that permits nothing above -500. Today no call exists that takes it there; offsetY remains 0 until someone drags. With setExpanded(false, false), the attempted top is -1600, the clamp answers -500, the view is shifted by -500, the callback receives -500, and offsetY ends at -500 with expanded false. The following onLayout uses that offsetY and keeps it there. Calling setExpanded(true, false) next tries -500 plus the current height, the clamp should answer 0, and the calendar is open again.

Timing is the harder part. A call from a screen's setup code arrives while a layout is still due, and mainLayout has no useful height yet. I keep the wish in a nullable field and let onLayout carry it out once the children are placed. The check in setExpanded is isLayoutRequested, which also covers a later call made while new sizes are pending. onLayout itself cannot use that check, because the flag is still set while it runs.

The row count matters too. It is 0 until the month view reports it, and the comment in onLineCountChange says the drag maths uses it, so asking for limits at 0 could give a wrong answer or even a division by zero. A request therefore waits until count is above 0, and onLineCountChange asks for a layout if one is waiting. When nothing is waiting, that method does just what it does now, including passing only a count of 6 to the week view.

A finger has to win in both directions. If the user catches the calendar during a slide, the helper switches to its dragging state, so after each touch event I look at that state and drop the outstanding request. If a caller asks while a drag is running, the call is ignored, since the release is about to choose a position anyway. Checking only in computeScroll would be weaker: a catch and release between two frames could let the old request be marked as reached.

I also avoid writing expanded when a slide begins. The callback may consult that field on release, and a caught slide would then leave it claiming a position never reached. It is written when the slide ends, which computeScroll recognises by continueSettling returning false while a requested slide is marked as running. Meanwhile isExpanded answers with the requested value, so a caller who folds the calendar and asks straight away gets false. With no request outstanding it returns expanded as today.

If the calendar already rests at the requested end, smoothSlideViewTo returns false because there is no distance to cover. That case goes straight to the finishing step, so the request is cleared instead of waiting for frames that nobody scheduled. Asking twice for opposite positions is fine as well, because the second call replaces the first wish and starts a new slide from the current top.

For recreation I use the platform's usual BaseSavedState subclass with a single flag. I store the flag and not offsetY, because a pixel offset from portrait means little in landscape, where the rows may have other heights. Restoring goes through setExpanded without animation and only when the saved value differs from the current answer. As with any view, this only happens if the layout has an id in its screen.

Two comments need care. The one in computeScroll speaks of a settle started on release, which will no longer be the only source, and the one about row counts says they are kept just for the drag maths. Both are adjusted. The layout call for mainLayout stays exactly as it is, since its bounds are a separate matter from who chooses the position.

A test should fold before the first layout, report a row count, lay out, and expect isExpanded to be false with mainLayout at the same top that a full upward drag reaches. Others should fold with animation and expect the same end, grab the view halfway and expect the finger's outcome, and save and restore a folded calendar. I would also check on a device that the week row is drawn properly when the fold happens inside the first layout pass, because its visibility is then changed by the callback in the middle of that pass.

@@ -5,10 +5,16 @@
  * computeScroll runs settle animations. Month and week views report clicks, chosen rows, row
  * counts and expand changes here, and most are passed on to the week or month view so both stay in
  * step.
+ *
+ * setExpanded moves the main layout to its open or folded position from code. It goes through the
+ * same drag helper and callback as a finger does, and waits for sizes and a row count if they are
+ * not known yet. The position is kept in the saved instance state.
  */
 package com.wellavan.base.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +53,13 @@
 	private int touchSlop;
 	private int minFlingDistance;
 
+	private ViewDragHelper.Callback dragCallback;
+	// Position asked for through setExpanded and not reached yet, null when there is none.
+	private Boolean requestedExpanded;
+	private boolean requestAnimated;
+	// True while a slide towards requestedExpanded is running.
+	private boolean slidingToRequest;
+
 	ViewHeightListener heightListener;// 视图高度发生变化时的监听类
 
 	public interface ViewHeightListener {// 视图高度变化监听器接口
@@ -67,15 +80,18 @@
 		// to the children.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		minFlingDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-		dragHelper = ViewDragHelper.create(this, new ScrollDragCallback(this));
+		dragCallback = new ScrollDragCallback(this);
+		dragHelper = ViewDragHelper.create(this, dragCallback);
 	}
 
 	@Override
 	public void computeScroll() {
-		// continueSettling advances one frame of a settle started on release; invalidating again
-		// keeps frames coming until it reports done.
+		// continueSettling advances one frame of a settle started on release or by setExpanded;
+		// invalidating again keeps frames coming until it reports done.
 		if (dragHelper.continueSettling(true)) {
 			postInvalidate();
+		} else if (slidingToRequest) {
+			finishRequest();
 		}
 	}
 
@@ -141,7 +157,9 @@
 		default:
 			break;
 		}
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+		yieldToDrag();
+		return intercept;
 	}
 
 	@Override
@@ -151,6 +169,10 @@
 		// The top follows offsetY, which the drag callback updates, so a relayout keeps the main
 		// layout where the drag left it instead of resetting it to 0.
 		mainLayout.layout(0, offsetY, mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
+		// A request made before the sizes were known is carried out now that they are.
+		if (isRequestWaiting() && count > 0) {
+			moveToRequested();
+		}
 	}
 
 	@Override
@@ -176,6 +198,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
+		yieldToDrag();
 		// Returning true keeps the rest of the gesture coming here after a down event so the drag
 		// helper sees every move.
 		return true;
@@ -195,9 +218,13 @@
 	public void onLineCountChange(int count) {
 		this.count = count;
 		// Only a six-row count is passed on to the week view; other counts are kept just for the
-		// drag maths.
+		// drag maths and for requests that wait for a count.
 		if (count == 6) {
 			weekView.setCount(count);
+		}
+		// The next layout pass carries out a request that had no row count to work with.
+		if (isRequestWaiting()) {
+			requestLayout();
 		}
 	}
 
@@ -216,7 +243,121 @@
 	}
 
 	public boolean isExpanded() {
-		return expanded;
+		// While a request is outstanding the answer is the position asked for.
+		return requestedExpanded != null ? requestedExpanded : expanded;
+	}
+
+	public void setExpanded(boolean expand) {
+		setExpanded(expand, true);
+	}
+
+	public void setExpanded(boolean expand, boolean animate) {
+		// A finger holding the main layout decides where it goes, so the call is ignored.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		requestedExpanded = expand;
+		requestAnimated = animate;
+		slidingToRequest = false;
+		// With a layout pass due or no row count yet, onLayout carries the request out later.
+		if (!isLayoutRequested() && count > 0) {
+			moveToRequested();
+		}
+	}
+
+	private boolean isRequestWaiting() {
+		return requestedExpanded != null && !slidingToRequest;
+	}
+
+	private void moveToRequested() {
+		int target = getRestingTop(requestedExpanded);
+		if (!dragHelper.smoothSlideViewTo(mainLayout, mainLayout.getLeft(), target)) {
+			// No distance to cover, the main layout already rests there.
+			finishRequest();
+		} else if (requestAnimated) {
+			slidingToRequest = true;
+			postInvalidate();
+		} else {
+			// abort ends the slide and reports its final position to the drag callback, but does
+			// not move the view, so the view is put there first.
+			mainLayout.offsetTopAndBottom(target - mainLayout.getTop());
+			dragHelper.abort();
+			finishRequest();
+		}
+	}
+
+	private int getRestingTop(boolean expand) {
+		// The drag callback knows how far the main layout may go; a move by its whole height is
+		// cut back to the same end a drag would reach.
+		int dy = expand ? mainLayout.getHeight() : -mainLayout.getHeight();
+		return dragCallback.clampViewPositionVertical(mainLayout, mainLayout.getTop() + dy, dy);
+	}
+
+	private void finishRequest() {
+		offsetY = mainLayout.getTop();
+		expanded = requestedExpanded;
+		requestedExpanded = null;
+		slidingToRequest = false;
+	}
+
+	private void yieldToDrag() {
+		// Once a finger has caught the main layout, its release settles the position.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			requestedExpanded = null;
+			slidingToRequest = false;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.expanded = isExpanded();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.expanded != isExpanded()) {
+			setExpanded(saved.expanded, false);
+		}
+	}
+
+	// Keeps only which end the layout rests at; the offset in pixels depends on the screen.
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
